Changing the timer's period while it is running does nothing until someone stops and starts it again. With a twelve-hour default, a new interval can go unused for a long time, and the restart triggers an extra fetch. A new period should apply to the running schedule straight away, counting from the last scheduled fetch and without fetching again unless one is due. Setting the same period, or a zero or negative one, must leave the running schedule alone. Starting, stopping and changing the period from different threads must never leave two schedules, or a fetch beginning after a stop.

The period is a plain field that only matters at the moment a schedule is created. setPeriod stores the value and its own comment admits that a running schedule is untouched until the next start after a stop. The executor takes its interval as an argument to scheduleAtFixedRate, so once that call has been made nothing written to period can reach it. That is the whole cause of the gap: the timer has no step that carries a new value over to an active schedule.

The workaround of calling stop and then start is poor. start always passes an initial delay of 0, so each change of interval costs one immediate fetch, however recently the last one ran. A caller that adjusts the interval from time to time would trade a stale period for needless requests. What I want is for the next run to land where it would have landed had the new period been in force since the last tick.

An example fixes the arithmetic. The default is 43200 seconds. Suppose the last tick was 3600 seconds ago and setPeriod(7200) is called. Under the present lines the next run stays about 39600 seconds away, and every later one is 43200 seconds after that. Under the new lines the remaining delay is 7200 minus 3600, so the next run comes in about 3600 seconds and then every 7200. If the call is setPeriod(1800) instead, the subtraction gives a negative number, the delay is clamped to 0, and the overdue run happens at once. Lengthening works the same way: 86400 gives a wait of about 82800 seconds.

To compute that I need to know when the last tick began. The tempting shortcut is to ask the existing future, since a ScheduledFuture can report its remaining delay. The trouble is that the executor moves a periodic task to its next time only after the run has returned. A call landing in that small window would see a delay of zero or less and conclude that a run is due, although one has just happened. Recording System.nanoTime() in the tick itself, under the lock, has no such window, and it is a monotonic reading, so changes to the wall clock do not disturb it.

There is one state where the last tick time must not be trusted. After a stop and a fresh start, the first run is meant to be immediate. If setPeriod arrives before that run has happened, a timestamp left from the previous schedule would push the run into the future and the promised first fetch would be lost. So hasTicked is cleared whenever start creates a schedule, and while it is false the remaining delay is 0. Rescheduling through setPeriod does not clear it, because there the earlier tick is exactly what I want to count from.

Moving a live schedule also makes the existing looseness around the lock matter more. start checks isRunning and then assigns tickFuture with no lock held. Two threads can both pass the check, both schedule, and the second assignment overwrites the first future. The first schedule then keeps ticking with nothing left pointing to it, so stop can never cancel it. With setPeriod replacing tickFuture as well, that becomes easier to reach, so start now holds the lock from the check to the assignment. I keep its body in startLocked, which leaves the early returns reading as they do today.

stop has a quieter version of the same flaw. It reads isRunning without the lock, so it can look just before another thread assigns the future and return having cancelled nothing. cancelPendingTasks has its own handling for an absent future, so the outer check adds only the race. stop now simply calls it. A stop on an idle timer remains a no-op, apart from taking the lock for an instant.

The subtler case is a tick that the executor has already begun but that is still waiting for the lock while another thread cancels. cancel(true) interrupts the worker, but Lock.lock() does not give up on interruption, so the tick goes on to acquire the lock and fetch after stop has returned. With rescheduling it would be worse: the stale tick fetches, and the replacement with a delay of 0 fetches again right behind it.

For that reason each schedule gets its own Tick object, and activeTick remembers which one is current. cancelPendingTasks clears it along with the future, and a Tick that finds itself no longer current returns without doing anything. I considered having run test whether tickFuture is null, but that catches only a plain stop; after a reschedule the future is non-null again and the stale tick would pass. Identity separates the two cases without a counter. run stays public and unconditional, so calling it directly still does what it did; such a call is not recorded as a tick, since it is not part of the schedule.

Tick takes the lock and then calls the outer run, which by the header comment is serialized by the same lock. That nesting relies on the lock being reentrant, as does setPeriod calling cancelPendingTasks while holding it; I note that beside the field so nobody swaps in a different kind of lock. Because schedule also runs under the lock, a tick with zero delay cannot look at activeTick before it has been assigned.

Two values must leave the running schedule alone. Repeating the current period should not cancel and recreate anything, and I compare with scheduledPeriod, the value the schedule really uses, and not with period. The difference shows when a caller passes 0 and then the old value again: period has changed twice, the schedule not at all, and nothing needs to happen. For a zero or negative value I keep today's result, where it is stored and the current schedule carries on, so the next start is what refuses it. The only new sign is an error line in the log.

Units change slightly inside the scheduling call. The remaining delay rarely falls on a whole second, so schedule works in nanoseconds and converts the period with TimeUnit.SECONDS.toNanos. That conversion saturates instead of overflowing, so an absurdly large period becomes an extremely long wait and not a negative number. For start the delay is still 0 and the interval is the same length as before. The catch and its message move along with the call, so a rejected schedule is still only logged, and activeTick and tickFuture are left as cancellation set them. The comment in shutdown that mentions the try in start has to point to schedule instead.

setPeriod may now wait briefly for the lock where it used to be a bare assignment. Since the lock probably covers only handing the fetch over to other code and not the network work itself, that wait should be short, though it deserves a check if callers use the main thread. I also accept that a failed reschedule leaves the timer stopped: the realistic reason for failure is an executor that has been shut down, and there no schedule could go on anyway.

Tests should pin the behaviour down without waiting hours. With a tick recorded, shortening the period must give a future whose delay is roughly the new period minus the elapsed time, and shortening it below the elapsed time must run promptly. Setting the same period, 0 or a negative number must leave the same tickFuture object in place. A period change just after start must not swallow the first run. For the concurrent part, a test can hold the public lock until a tick is waiting on it, then call stop from the holding thread, release it, and assert that no fetch begins.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote configuration fetch periodically on a single scheduled thread shared through one
- * global instance. start schedules run at a fixed rate, beginning immediately. stop and shutdown
- * cancel the schedule through cancelPendingTasks, and run and cancellation are serialized by the
+ * global instance. start schedules run at a fixed rate, beginning immediately. setPeriod moves an
+ * active schedule to the new period, counted from the last scheduled run. stop and shutdown cancel
+ * the schedule through cancelPendingTasks. Scheduling, run and cancellation are serialized by the
  * same lock.
  */
 package com.huawei.hianalytics.abconfig.internal.server;
@@ -36,10 +37,31 @@
     public ScheduledFuture tickFuture = null;
 
     /**
+     * The tick that belongs to tickFuture. Any other tick has been cancelled and must not fetch.
+     */
+    private Tick activeTick = null;
+
+    /**
+     * The period in seconds that the active schedule was created with.
+     */
+    private long scheduledPeriod;
+
+    /**
+     * Whether a tick has run since the last start. lastTickNanos only counts if this is true.
+     */
+    private boolean hasTicked = false;
+
+    private long lastTickNanos;
+
+    /**
      * Measured in seconds. The default is 12 * 60 * 60 = 43200 seconds, which is 12 hours.
      */
     public long period;
 
+    /**
+     * Guards the schedule and its period. It has to be reentrant, because setPeriod and Tick call
+     * methods that take it again.
+     */
     public Lock lock;
 
     public Context mContext;
@@ -100,8 +122,8 @@
      */
     public void shutdown() {
         cancelPendingTasks();
-        // After shutdownNow the scheduler rejects new work, so a later start fails inside its try
-        // and is only logged.
+        // After shutdownNow the scheduler rejects new work, so a later start fails inside the try
+        // of schedule and is only logged.
         scheduler.shutdownNow();
     }
 
@@ -109,6 +131,15 @@
      * Start timer
      */
     public void start() {
+        lock.lock();
+        try {
+            startLocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void startLocked() {
         if (isRunning()) {
             return;
         }
@@ -120,21 +151,15 @@
             return;
         }
         HiLog.d(TAG, "starting collector with period " + period + "s.");
-        try {
-            // An initial delay of 0 fetches once immediately, then every period seconds.
-            tickFuture = scheduler.scheduleAtFixedRate(this, 0, period, TimeUnit.SECONDS);
-        } catch (Throwable e) {
-            HiLog.e(TAG, "reporter timer started failed. message: " + e);
-        }
+        // An initial delay of 0 fetches once immediately, then every period seconds.
+        hasTicked = false;
+        schedule(0);
     }
 
     /**
      * Interrupt
      */
     public void stop() {
-        if (!isRunning()) {
-            return;
-        }
         cancelPendingTasks();
     }
 
@@ -146,10 +171,35 @@
                 // stop.
                 tickFuture.cancel(true);
                 tickFuture = null;
-            }
-        } finally {
-            lock.unlock();
-        }
+                activeTick = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Creates a schedule with the current period. The caller holds the lock.
+     */
+    private void schedule(long delayNanos) {
+        Tick tick = new Tick();
+        try {
+            tickFuture = scheduler.scheduleAtFixedRate(tick, delayNanos,
+                    TimeUnit.SECONDS.toNanos(period), TimeUnit.NANOSECONDS);
+            activeTick = tick;
+            scheduledPeriod = period;
+        } catch (Throwable e) {
+            HiLog.e(TAG, "reporter timer started failed. message: " + e);
+        }
+    }
+
+    private long nanosUntilNextRun() {
+        // The first run after a start is due immediately, whatever the period is.
+        if (!hasTicked) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastTickNanos;
+        return Math.max(0, TimeUnit.SECONDS.toNanos(period) - elapsed);
     }
 
     private boolean isRunning() {
@@ -157,13 +207,48 @@
     }
 
     /**
-     * Set period
+     * Set period. An active schedule changes to it at once, counted from its last run.
      *
      * @param per interval
      */
     public void setPeriod(long per) {
-        // Changing the period does not affect a schedule that is already running; it only takes
-        // effect on the next start after a stop.
-        this.period = per;
+        lock.lock();
+        try {
+            this.period = per;
+            if (!isRunning() || per == scheduledPeriod) {
+                return;
+            }
+            // A zero or negative period cannot be scheduled. The active schedule goes on, and the
+            // next start refuses the value.
+            if (per <= 0) {
+                HiLog.e(TAG, "keeping the active schedule, invalid period " + per + "s.");
+                return;
+            }
+            cancelPendingTasks();
+            schedule(nanosUntilNextRun());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The task of one schedule
+     */
+    private class Tick implements Runnable {
+        @Override
+        public void run() {
+            lock.lock();
+            try {
+                // The schedule may have been cancelled while this tick waited for the lock.
+                if (activeTick != this) {
+                    return;
+                }
+                hasTicked = true;
+                lastTickNanos = System.nanoTime();
+                AbConfigTimer.this.run();
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 }
